The blog cell binding offers no way to say what a tap on the whole cell does. Callers must wire the root layout themselves, and clearing that listener with null still leaves the cell clickable. Let callers give the binding an optional cell click listener, applied on each rebind once given, overriding one put on the root directly. Null should make the cell unclickable. Cells that never use this must behave as today.

Today a rebind does no work on the views. executeBindings takes the lock, sets dirtyFlags to zero and returns, and the header comment says the same: the flag is cleared without changing any view. So the only way to make the cell respond to a tap is to reach through the public rootLayout field and set a listener there. That has an awkward side on Android, because setOnClickListener switches a view to clickable even when the argument is null. A reused cell whose new item has nowhere to go can then still consume touches meant for its parent.

I want the binding to hold the listener and apply it in its own rebind pass. A setter that touched rootLayout immediately would be shorter, but it would sit outside the one cycle this class has, and invalidateAll would not restore the value. Storing the listener and then calling invalidateAll reuses the existing route: the header describes it as setting the flag to 1 and scheduling a rebind. It also keeps that method as the single place where the class raises its own flag, so I need no extra dirty bit that a full invalidation could overwrite.

The risk is in cells that never use the setter. The mapper creates this binding, sets dirtyFlags to -1 and calls invalidateAll, so a first pass is expected for every cell. If that pass applied a null listener unconditionally, it would wipe out a listener the caller had put on rootLayout directly. I therefore keep a boolean beside the listener that records whether the setter was ever called. Null alone cannot carry that meaning, since null is also a legitimate request to clear. Once the setter has been used, each rebind replaces a directly attached listener, and the setter's comment has to say so.

Take a cell where the caller attached listener A to rootLayout and never used the setter: a rebind leaves A in place now, and it still does afterwards because the boolean is false. Now take a cell given listener B through the setter and later null. The first pass installs B and sets clickable to true; the second installs null and sets clickable to false. The order inside the pass matters: setClickable has to come after setOnClickListener, or the null case would end up clickable again.

I copy both new fields to locals under the same lock that clears the flag and call the view outside it, so the lock is not held during view calls. The header comment must change as well, since it calls the dirty flag the only state. A test should pin down three things after executePendingBindings: a directly set listener survives when the setter is unused, a listener given to the binding fires on a root click, and null leaves rootLayout without a listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binding for cell_blog_horizontal. A public constructor receives the image, the root layout,
  * three text views and three text-with-icon views, and stores each in a final field that callers
- * read directly. Nothing is bound from data. The dirty flag is the only state: invalidateAll sets
- * it to 1 and then schedules a rebind, and executeBindings clears it without changing any view.
+ * read directly. Nothing is bound from data. The state is the dirty flag and an optional click
+ * listener for the whole cell: invalidateAll sets the flag to 1 and then schedules a rebind, and
+ * executeBindings clears it and, once a listener has been set, applies that to the root layout.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
     public final ElmerioTextView view6;
     public final ElmerioTextView view7;
 
+    // Both are guarded by this. While cellClickSet is false, a rebind leaves the root layout's click
+    // handling alone, so a listener put there directly survives.
+    private View.OnClickListener cellClickListener;
+    private boolean cellClickSet;
+
     public CellBlogHorizontalBinding(DataBindingComponent bindingComponent, View root, ShapeableImageView view1, ConstraintLayout rootLayout, ElmerioTextView view2, ElmerioTextWithIconView view3, ElmerioTextWithIconView view4, ElmerioTextWithIconView view5, ElmerioTextView view6, ElmerioTextView view7) {
         // Zero local fields are registered, which matches onFieldChange returning false.
         super(bindingComponent, root, 0);
@@ -61,10 +67,32 @@
         return (CellBlogHorizontalBinding) DataBindingUtil.bind(view);
     }
 
+    /**
+     * Sets what a tap on the whole cell does, applied to the root layout at the next rebind. Null
+     * clears the listener and makes the cell not clickable. Once this has been called, each rebind
+     * replaces any click listener put on the root layout directly.
+     */
+    public void setCellClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            cellClickListener = listener;
+            cellClickSet = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
             dirtyFlags = 0L;
+            listener = cellClickListener;
+            applyListener = cellClickSet;
+        }
+        if (applyListener) {
+            rootLayout.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            rootLayout.setClickable(listener != null);
         }
     }
 
